The advanced reference source panel warns, in red, that writing the current reference jogs the axis in Torque Mode, and that Max Speed and Max Current must be reduced first. Today the warning does nothing. Pressing Write All sends the value straight to the controller, with no chance to stop. The warning itself sits in an ordinary text area that the operator can click into, type over or delete.

Write All should only send the current reference after the operator explicitly confirms the caution. Cancelling, closing the prompt or pressing Enter by habit must send nothing. The caution text must also stay read-only, because it guards against dangerous machine motion.

The panel has one controller parameter, 3053, the current reference in peak amps for the torque-loop DSP source. A CEditControl edits it, and the control is created once initialise has supplied the controller. Read All and every showing of the panel call readParameters, which asks the edit control to read. Write All calls writeParameters, which calls m_oTextFieldCurrentReference.executeWriteRequest() directly. Above the field is a long red caution. It says the operator is about to jog an axis in Torque Mode and must reduce Max Speed and Max Current before proceeding.

The code contradicts that text. Nothing stands between a click on Write All and the request going out. The caution talks about "before proceeding", but the panel has no proceeding step. The write is the moment of danger, and it happens as soon as the button fires. If the operator presses the button by mistake, or reaches it with the keyboard, the controller gets a torque command with no second look. That is a real fault in what the panel promises, not a matter of style.

The second fault is in how the caution is built. initGUI uses a JTextArea so the long text wraps, and gives it the panel background so it looks like a label. A JTextArea is editable and focusable by default, and nothing here turns either off. The operator can click into the warning, select it and delete it, or type over it. Tab traversal also stops inside it, and a caret blinks in what should be fixed text. A safety warning that the user can silently change is not much of a warning.

My fix for the write path is a modal confirmation inside writeParameters itself, not in the Write All listener. writeParameters is the single route to executeWriteRequest in this class. If the check lives there, any later caller of writeParameters also gets it. The listener's comment still says the value is sent "back to the controller through the edit control". I am extending it to say this happens only after confirmation, so the comment stays true.

I also thought about disabling Write All until some separate acknowledgement is given, such as a checkbox under the caution. That would mean new state, a new widget placed by hand in this null layout, and rules for when the acknowledgement resets. It would also protect only the first write after acknowledging, not each one. A prompt on every write is simpler and matches how the caution is worded. The field stored in m_oFrameOwner might look like the obvious dialog parent, but it is whatever initialise was handed and could be null. The panel can also be undocked into another window. So I parent the dialog on the panel itself, and Swing then finds whichever window currently holds it.

For the dialog I use JOptionPane.showOptionDialog with explicit option labels, not showConfirmDialog. showConfirmDialog puts initial focus on Yes, so pressing Enter by reflex would confirm. With showOptionDialog I can make the cancel choice the initial value. The options are "Write" and "Cancel", held in constants. The initial value is WRITE_CONFIRM_NO. The method returns the chosen index, or JOptionPane.CLOSED_OPTION when the dialog is dismissed. The new confirmWrite returns true only when that result is 0, the index of "Write". Any other result means no write.

Here are two walkthroughs. Today, an operator types 5 into the current reference field and presses Write All. writeParameters runs and executeWriteRequest goes out at once. With the new lines, the same click opens the warning dialog with "Cancel" preselected. If the operator presses Enter, showOptionDialog returns 1, confirmWrite returns false, writeParameters returns early and the controller gets nothing. If the operator closes the dialog with the window control, the result is -1 and again nothing is sent. Only clicking "Write" gives 0, which reaches the same executeWriteRequest call as before.

The dialog should show the same words as the panel, not a paraphrase that could drift. So I move the caution string out of initGUI into a CAUTION_TEXT constant. The text area on the panel and the dialog message both use it, character for character as it stands today. The dialog appends one question asking whether to write the Current Reference now. A JOptionPane given a bare string of that length would show one very wide line. So the message is a small wrapping JTextArea: non-editable, non-focusable, transparent and red to match the panel. A wrapping text area can only work out its height once it has a width. So I give it the 374-pixel width the panel caution uses and Short.MAX_VALUE as the height bound, and the option pane lays it out at that width. java.awt.Dimension and Color are already imported. Only JOptionPane needs a new import.

For the caution on the panel, I add setEditable(false) and setFocusable(false) next to the existing background and foreground settings. The background stays getBackground() and the bounds stay at 10, 43, 374, 122, so the look and the layout do not change. Only editing and focus go away. I extend the comment there to say why both switches are off, since the old comment described only the appearance.

The class header comment says both buttons and every showing go through readParameters or writeParameters, which hand the request to the edit control. That is still correct but now incomplete, so I add a sentence saying Write All asks for confirmation first and the caution cannot be edited. The comment on writeParameters about handing the write of 3053 to the edit control stays, just below the new check.

On edge cases: the read path is untouched. componentShown and Read All still go straight to executeReadRequest without a prompt, which is right, since reading moves nothing. The confirmation is modal, so the operator cannot start a second write while it is open. Nothing in the dialog depends on the controller, so it behaves the same whatever state or address the controller reports. In a headless environment showOptionDialog throws HeadlessException. That only matters if something calls writeParameters without a display. Construction never does, and the existing test only constructs the panel through its factory and checks the type, so it keeps passing.

Nothing callers rely on changes. The class name, its interfaces, the public methods and the constructor are the same. The panel's preferred size, layout and widget positions are the same. The parameter number, access string and format passed to CEditControl are untouched, so the controller protocol is the same. The one difference a user notices is the prompt before each write, and that the caution can no longer be edited or focused.

A test should pin down that after construction the caution text area reports isEditable() false and isFocusable() false, and that its text equals the existing caution wording. That would catch anyone weakening either later. Testing the dialog logic itself is easier if the decision is checked through confirmWrite's index handling: 0 means write, while 1 and CLOSED_OPTION mean no write. The dialog would need a test double or a non-headless run. Clicking Write All for real in an automated test would need a live display and a controller, so the read-only checks are the practical core.

@@ -4,8 +4,11 @@
  * widgets and wires the buttons and a shown-listener. The parameter field itself only exists after
  * initialise supplies the controller and calls createControls. Both buttons and every showing of
  * the panel go through readParameters or writeParameters, which hand the actual request to the
- * edit control. So initialise must run before the panel is shown or clicked, and onClose undoes
- * the listener registration that initialise makes.
+ * edit control. Because the parameter commands the axis in Torque Mode, writeParameters first asks
+ * the operator to confirm the caution and sends nothing unless the write is explicitly chosen; the
+ * caution on the panel is read-only so it cannot be typed over or removed. So initialise must run
+ * before the panel is shown or clicked, and onClose undoes the listener registration that
+ * initialise makes.
  */
 package Custom;
 
@@ -30,6 +33,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
@@ -41,6 +45,15 @@
 {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Red caution shown above the parameter field. Kept in one place so the same words appear on
+	 * the panel and in the confirmation asked for before every write.
+	 */
+	private static final String CAUTION_TEXT = "CAUTION! You are now attempting to jog an axis in Torque Mode. Max Speed and Max Current must be limited to prevent machine travel damage and/or dangerous operation. Reduce 'Max Speed' and 'Max Current' in LIMITS section of DRIVE SETUP or BUTTON PANEL before proceeding!";
+	private static final String WRITE_CONFIRM_TITLE = "Confirm Torque Mode Write";
+	private static final String WRITE_CONFIRM_YES = "Write";
+	private static final String WRITE_CONFIRM_NO = "Cancel";
     private Frame 					m_oFrameOwner;
     private IController 			m_oController;
     private CUndockableTabbedPane 	m_oUndockableTabbedPane;
@@ -179,12 +192,16 @@
 	        m_oTextAreaCaution.setLineWrap(true);
 	        m_oTextAreaCaution.setWrapStyleWord(true);
 	        // Using the panel background together with word wrapping makes the text area read as a
-	        // multi-line red label rather than an input box.
+	        // multi-line red label rather than an input box. A JTextArea is editable and takes focus
+	        // by default, so both are switched off; otherwise the operator could type over or delete
+	        // the caution, and tabbing through the panel would stop inside it.
 	        m_oTextAreaCaution.setBackground(getBackground());
 	        m_oTextAreaCaution.setForeground(Color.RED);
+	        m_oTextAreaCaution.setEditable(false);
+	        m_oTextAreaCaution.setFocusable(false);
 	        
 	        add(m_oTextAreaCaution);
-	        m_oTextAreaCaution.setText("CAUTION! You are now attempting to jog an axis in Torque Mode. Max Speed and Max Current must be limited to prevent machine travel damage and/or dangerous operation. Reduce 'Max Speed' and 'Max Current' in LIMITS section of DRIVE SETUP or BUTTON PANEL before proceeding!");
+	        m_oTextAreaCaution.setText(CAUTION_TEXT);
 	        // Placed at x 10 with width 374, so its right edge at 384 lines up with the DSP
 	        // heading above it.
 	        m_oTextAreaCaution.setBounds(10, 43, 374, 122);
@@ -232,7 +249,8 @@
 	    m_oButtonWriteAll.addActionListener(new ActionListener() {
 	        public void actionPerformed(ActionEvent evt)
 	        {
-	        	// Sends the field's current value back to the controller through the edit control.
+	        	// Sends the field's current value back to the controller through the edit control,
+	        	// but only once the operator has confirmed the torque-mode caution.
 	        	writeParameters();
 	        }
 	    });
@@ -254,8 +272,51 @@
 
 	private void writeParameters()
 	{
+	    // Parameter 3053 is the torque-loop current reference, so a write commands the axis in
+	    // Torque Mode. Anything other than an explicit confirmation, including closing the dialog
+	    // or pressing Enter on the default choice, leaves the controller untouched.
+	    if (!confirmWrite())
+	    {
+	        return;
+	    }
+	    
 	    // Hands the write of parameter 3053 to the same edit control.
 	    m_oTextFieldCurrentReference.executeWriteRequest();
 	}
 
+	/**
+	 * Shows the caution again as a modal question and reports whether the operator chose to write.
+	 * The cancel choice is the initial selection so that pressing Enter does not send a torque
+	 * command by accident. The dialog is parented on this panel so it follows the panel when the
+	 * tab has been undocked into another window.
+	 */
+	private boolean confirmWrite()
+	{
+	    JTextArea oMessage = new JTextArea(CAUTION_TEXT + "\n\nWrite the Current Reference to the controller now?");
+	    oMessage.setLineWrap(true);
+	    oMessage.setWrapStyleWord(true);
+	    oMessage.setEditable(false);
+	    oMessage.setFocusable(false);
+	    oMessage.setOpaque(false);
+	    oMessage.setForeground(Color.RED);
+	    // A wrapping text area only knows its height once it has a width, so give it the width of
+	    // the caution on the panel and let it grow downwards as needed.
+	    oMessage.setSize(new Dimension(374, Short.MAX_VALUE));
+	    
+	    Object[] aoOptions = { WRITE_CONFIRM_YES, WRITE_CONFIRM_NO };
+	    
+	    int nChoice = JOptionPane.showOptionDialog(this,
+	    		oMessage,
+	    		WRITE_CONFIRM_TITLE,
+	    		JOptionPane.YES_NO_OPTION,
+	    		JOptionPane.WARNING_MESSAGE,
+	    		null,
+	    		aoOptions,
+	    		WRITE_CONFIRM_NO);
+	    
+	    // showOptionDialog returns the index of the chosen option, or CLOSED_OPTION when the dialog
+	    // is dismissed without a choice; only index 0, the write option, allows the write.
+	    return nChoice == 0;
+	}
+
 }
